The check that decides whether an agent's plugin must be brought in line with the repository cannot cope with a plugin whose version is known but whose revision is missing. When the agent-side entry is in that state and the repository has a version too, the check can fail with a NullPointerException instead of answering. With the gap on the repository side it says a fix is needed.

The check should always answer. A version without its revision, on either side, for monitoring or discovery, counts as a mismatch needing a fix. Answers for complete or absent plugins must stay as they are.

The decision in needsToBeFixed rests on comparing identifiers, and the class comment says the identifier getters combine id, version and revision only when both halves exist. A version with no revision therefore produces no identifier at all. The conditions, however, test only the versions for null and then call equals directly on the agent-side identifier. The guard and the thing being guarded do not line up: a non-null version does not guarantee a non-null identifier.

Take discovery as applicable, with discovery version V on both sides, revision R in the repository and no revision on the agent. Both version tests pass, getDiscPlgIdentiferOnAgt gives null, and calling equals on it throws a NullPointerException. Swap the gap, so that the agent has R and the repository has none, and equals receives null as its argument. Provided equals follows the usual contract, that is false, the condition fails and the answer is that a fix is needed. The same incomplete data gives an answer or an exception depending only on which side it sits.

Monitoring has the same flaw twice. With discovery not applicable, both discovery versions absent, monitoring version V on both sides and no monitoring revision on the agent, the second condition reaches equals on a null identifier. With discovery applicable and matching, the first condition does the same for monitoring before it gets to the comparison with the repository's discovery identifier. Repairing only the discovery comparison would leave these two paths throwing.

The state is worth handling because revisions and versions are separate values that can be set separately. EMPluginMismatchHelper sets the repository discovery revision to null in one place and asks needsToBeFixed for a verdict in another. It probably clears the matching version at the same time, but the class itself does not enforce that, and the method whose whole job is to report that something is off should not break on data that is off.

The right answer for an incomplete pair is that a fix is needed. Without a revision I cannot show that the agent and the repository hold the same plugin, and that is already what comes out when the gap is on the repository side. Treating two missing revisions with equal versions as a match would be more lenient, but it would claim agreement on something nobody knows, and would use a different rule from the one-sided case.

I put the rule into one small comparison that is true only when both identifiers exist and are equal, and use it for every identifier comparison in the method. The separate non-null tests on the versions then become unnecessary, since an identifier can exist only if its version does. Adding a revision test beside each version test would also work, but it would lengthen two conditions that are already hard to read and repeat the getters' own rule. An early exit that scans all four pairs for a missing revision is another option, but it leaves the fragile equals calls in place, protected only from a distance.

The detail that needs care is two missing identifiers. The comparison must say false there, not treat null and null as equal. With discovery applicable and no discovery version on either side, the first condition fails today on its version test, and the second does not apply, so a fix is reported. A null-tolerant equality such as Objects.equals would let that case through the discovery comparison and could turn the answer into false, which is a different decision and not one I want to make here.

Absence of monitoring is the one case where missing data is acceptable, so it stays a separate question. Both conditions ask it in the same way, by looking at the two monitoring versions, and I give it a single private method. It must keep looking at versions rather than identifiers: if it asked whether the identifiers were null, a monitoring version without a revision on both sides would pass as absent, and the check would wrongly say that nothing needs fixing. A revision left behind without a version still counts as absent, as it does now.

For complete data the outcome is unchanged. With V and R for discovery on both sides and no monitoring, the comparison holds, monitoring is absent, and the result is still false. With the agent's discovery revision missing, the result becomes true where it used to be an exception. The only difference a caller can notice is that replacement of the exception by an answer, so the method's comment and the class comment should both state the rule.

Tests should pin down each incomplete position, agent and repository, monitoring and discovery, expecting true every time, including both revisions missing with equal versions. They should also hold the existing false answers for matching pairs in both discovery modes, the true answer when discovery applies but is absent on both sides, and the comparison of monitoring against the repository's discovery identifier.

@@ -3,7 +3,8 @@
  * agent and in the repository, and compares them to decide whether the agent must be brought in
  * line. Instances come from the nested Builder, the copy constructor or the setters. The
  * identifier getters combine id, version and revision only when both halves exist, and
- * needsToBeFixed compares those identifiers. Mismatches found elsewhere are recorded through
+ * needsToBeFixed compares those identifiers, counting a version without its revision as a
+ * mismatch. Mismatches found elsewhere are recorded through
  * addToMismatchList, which also raises the fix flag, and the summary getters report only the first
  * recorded entry.
  */
@@ -461,7 +462,9 @@
 	}
 	
 	/**
-	 * Checks whether the plugin state on the agent differs from the repository.
+	 * Checks whether the plugin state on the agent differs from the repository. A plugin whose
+	 * version is set but whose revision is missing, on either side, cannot be shown to match, so
+	 * it is reported as needing a fix.
 	 * @param discoveryApplicable
 	 * @return true if the agent's plugin state needs to be fixed
 	 */
@@ -475,15 +478,11 @@
 		// revision R on both sides and no monitoring on either side, the result is false; add a
 		// monitoring version on the agent only and neither branch holds, so the result is true.
 		if( ( discoveryApplicable == true ) &&
-			( this.discVersionOnAgent != null ) &&
-			( this.discVersionOnRepos != null ) &&
-			( this.getDiscPlgIdentiferOnAgt().equals( this.getDiscPlgIdentiferOnRepos() ) ) &&
+			( isSameIdentifier( this.getDiscPlgIdentiferOnAgt(), this.getDiscPlgIdentiferOnRepos() ) ) &&
 				//monitoring plug-in version check
-				( ((this.monVersionOnAgent == null) && (this.monVersionOnRepos == null )) ||
-					( ( this.monVersionOnAgent != null ) && 
-							( this.monVersionOnRepos != null ) && 
-							( this.getMonPlgIdentiferOnAgt().equals( this.getMonPlgIdentiferOnRepos() ) ) &&
-							( this.getMonPlgIdentiferOnAgt().equals( this.getDiscPlgIdentiferOnRepos() ) )
+				( this.isMonAbsent() ||
+					( isSameIdentifier( this.getMonPlgIdentiferOnAgt(), this.getMonPlgIdentiferOnRepos() ) &&
+							isSameIdentifier( this.getMonPlgIdentiferOnAgt(), this.getDiscPlgIdentiferOnRepos() )
 					)
 				)
 		  )
@@ -492,16 +491,37 @@
 					(this.discVersionOnAgent == null ) &&
 					(this.discVersionOnRepos == null ) &&
 						//monitoring plug-in version check
-						( ( ( this.monVersionOnAgent == null ) && ( this.monVersionOnRepos == null ) ) ||
-						( ( this.monVersionOnAgent != null ) && 
-								( this.monVersionOnRepos != null ) && 
-								( this.getMonPlgIdentiferOnAgt().equals( this.getMonPlgIdentiferOnRepos() ) )						
-						)
+						( this.isMonAbsent() ||
+								isSameIdentifier( this.getMonPlgIdentiferOnAgt(), this.getMonPlgIdentiferOnRepos() )
 					)
 		      )
 		   return false;
 		else
 		   return true;
+	}
+	
+	/**
+	 * True when no monitoring version is set on the agent or in the repository. Only the versions
+	 * are looked at, so a version without a revision still counts as a present plugin.
+	 */
+	private boolean isMonAbsent()
+	{
+		return ( this.monVersionOnAgent == null ) && ( this.monVersionOnRepos == null );
+	}
+	
+	/**
+	 * Compares two identifiers as returned by the identifier getters.
+	 * @param first
+	 * @param second
+	 * @return true only if both identifiers exist and are equal; two missing identifiers are not
+	 *         a match, since nothing is known that could be compared
+	 */
+	private static boolean isSameIdentifier( EMPluginIdentifier first, EMPluginIdentifier second )
+	{
+		if ( first == null || second == null )
+			return false;
+		else
+			return first.equals( second );
 	}
 	
 	@Override
